Tapping the record button on a voice topic row always opens the recording screen at once, and the screen that hosts the list has no say in it. A host may need to act first, for example to stop a sample that is still playing or to ask for microphone access, and it may want to open the recorder itself afterwards. Let the host optionally learn of the tap before the recorder opens and take over the opening. The tap must still be logged once either way, and hosts that do not opt in must see no change.

Today the record listener builds a `RecordVoiceJson` called `voice` and goes straight to `VoiceRecordActivity.open`, passing the serialized topic and the value 5. Nothing between those two steps lets anyone outside the adapter react. The play button is different, because its tap sends the row position out to a subscriber. The screen that owns the list therefore hears about play taps but not about record taps.

That gap matters because the host probably owns the things that should be settled before a recording starts. A sample may still be playing, or microphone access may not have been granted yet. The host could try to deal with this when it is paused, but by then the recorder is already opening, and the host does not know which topic was tapped. The useful moment is just before `open` is called, so that is where I want the hook.

I considered posting another event on the EventBus, in line with what the play tap does. A posted event gives no answer back, though, so the listener could not tell whether it should still open the recorder. It would also need a new event class outside this adapter. A nullable function property that returns a Boolean fits better: it runs synchronously, and its result says whether the host has taken over the opening. I make it a property rather than a constructor parameter, so the constructor keeps its single `context` argument. `VoiceTopicActivity` creates the adapter as `VoiceTopicAdapter(this)`, and that call keeps compiling and leaves the handler null.

The handler receives `voice` rather than the raw `mItem`. `voice` is never null, so the handler type needs no nullable argument, and it is exactly the object that the adapter would serialize. A host that returns true and opens the recorder later, perhaps after a permission dialog, can pass on the same data without rebuilding it from the topic's fields. It also gets `mPosition`, the value the play click sends, so a host can use one way of finding a row for both taps. The comment on `mPosition` names only the play click, so it has to mention the handler as well.

The condition needs care. I compare the result of the safe call with true, so a null handler gives null, which is not true, and the recorder opens. A handler that returns false also leads to the normal opening, which suits a host that only wants to stop playback first. Only an explicit true skips `open`.

Logging stays outside the condition. The event describes a click, and the click has happened whoever opens the recorder. If I skipped the event when the host takes over, every such host would have to repeat the choice between `check_sound` and `record_sound`, and some would forget it. The consequence is that a host which returns true must not log the same tap again, so the documentation on the property says that the adapter still logs it.

Take a row at position 3 whose `voice_id` is 12. Under the present lines a tap opens the recorder with the serialized topic and then logs `check_sound`. With no handler set, the new lines do the same in the same order. With a handler that returns true, the handler gets `voice` with `voice_id` 12 and position 3, `open` is not called, and `check_sound` is still logged. For a row whose `voice_id` is null, a handler that returns false runs first, then the recorder opens, and then `record_sound` is logged.

A test should pin down those three cases: no handler, a handler returning false and a handler returning true. It should check whether the recorder is opened, that the handler runs before it, and that exactly one click event is logged each time. It is also worth rebinding a holder to another topic before the tap and checking that the handler gets the new topic and position, since `voice` and `mPosition` are both read at the time of the click.

@@ -3,8 +3,9 @@
  * labels depend on whether the user already has a recording. Each holder wires its click listeners
  * once in `init`, and `bind` updates `mItem` and `mPosition` so those listeners act on whichever
  * item the recycled row shows now. Tapping play only posts the row position on the EventBus for a
- * subscriber to handle. Tapping record opens `VoiceRecordActivity` with the topic as a JSON
- * string, then logs a click event.
+ * subscriber to handle. Tapping record first asks the optional `recordClickHandler`. Unless that
+ * handler takes the tap over, it opens `VoiceRecordActivity` with the topic as a JSON string. In
+ * both cases it then logs a click event.
  */
 package com.global.live.ui.voice
 
@@ -30,6 +31,19 @@
 class VoiceTopicAdapter(context: Context) :
     HeaderAdapter<VoiceTopicJson>(context) {
 
+    /**
+     * Lets the host act on a record tap before `VoiceRecordActivity` opens, for example to stop a
+     * sample that is still playing or to ask for microphone access.
+     *
+     * It gets the topic as it would be handed to the recorder, and the row position as the play
+     * click sends it. Return false to let the adapter open the recorder as usual. Return true if
+     * the host opens it itself, now or later, or not at all.
+     *
+     * The adapter logs the click event in both cases, so the host must not log it again. With no
+     * handler set, every tap opens the recorder.
+     */
+    var recordClickHandler: ((voice: RecordVoiceJson, position: Int) -> Boolean)? = null
+
     inner class VoiceTopicHolder(itemView: View) : BaseViewHolder<VoiceTopicJson>(
         itemView
     ) {
@@ -39,7 +53,8 @@
          */
         var mItem: VoiceTopicJson? = null
         /**
-         * The position from the last `bind`, which is the value the play click sends.
+         * The position from the last `bind`, which is the value the play click sends and the
+         * `recordClickHandler` receives.
          */
         var mPosition = 0
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -67,12 +82,17 @@
                         mItem?.voice_id,
                         mItem?.voice_url
                     )
-                    // The topic travels as serialized JSON text rather than as an object.
-                    VoiceRecordActivity.open(
-                        mContext,
-                        JSON.toJSONString(voice),
-                        5
-                    )
+                    // Only an explicit true takes the tap over; no handler counts as false.
+                    val handledByHost = recordClickHandler?.invoke(voice, mPosition) == true
+                    if (!handledByHost) {
+                        // The topic travels as serialized JSON text rather than as an object.
+                        VoiceRecordActivity.open(
+                            mContext,
+                            JSON.toJSONString(voice),
+                            5
+                        )
+                    }
+                    // The tap is logged even if the host took it over.
                     // The same test as in `bind`: a null `voice_id` counts as 0, so it logs
                     // `record_sound`, and an id of 12 logs `check_sound`. The event type always
                     // matches the label the user tapped.
